The handling of mini program visibility and close events is written out several times. reportAppVisibility and reportAppVisibilityChange have identical bodies, onMiniProgramClosed repeats the same sequence of statistics check, log and filter check, and the visibility log text exists in three copies. A fix to one copy can easily miss the others, and the entry points would then drift apart unnoticed.

Please remove this duplication. It is a pure cleanup: the public functions keep their signatures, and every event must produce the same log text, in the same order relative to the filter check, and the same MiniProgramReporter call as today.

reportAppVisibility and reportAppVisibilityChange take the same three parameters and have the same body, statement for statement. Each returns when GameReportConfig.isStatisticsEnabled() is false, logs the visibility text under the tag "QHC_hs", returns when mpFilterSet contains the app id, and then calls reportMiniProgram for a visible app or reportActionDelayed for a hidden one. The comment on the second function even says that it runs the same steps as the first. Nothing enforces that sentence, so someone who changes one body has to remember the other.

onMiniProgramClosed has the same skeleton with a different message and a single updateActionType call at the end. onMiniProgramState builds the same visibility text as the two report functions, but it logs only after the filter check. So there are two kinds of repetition here: the sequence of check, log and filter, and the visibility message itself. I want one definition of each.

For the identical pair, the simplest answer is for reportAppVisibilityChange to call reportAppVisibility. I keep both names public, because callers probably depend on each of them, and MiniProgramFloatManager does call reportAppVisibility with three arguments. The delegation passes all three parameters through unchanged, so the comment about running the same steps stays true and is now guaranteed by the code.

For the sequence, I add a private helper, logThenReport, which takes the app id, a lambda for the message and a lambda for the report. It keeps the three steps in their present order. The message is a lambda rather than a plain String because today the text is only built once statistics are known to be enabled, and an eager argument would build it for every ignored event. The helper is inline, so the two lambdas at each call site do not cost an object per call. reportAppVisibility and onMiniProgramClosed then contain only what is specific to them.

I do not push onMiniProgramState through the same helper. It checks the filter before it logs, so a filtered app leaves no log line there, while the other entry points log it first. Moving it over would add log output for filtered apps, and a flag to select the order would make the helper harder to read than the few lines it saves. It also has its own ordering for a reason I cannot confirm, so I leave that order alone. What it can share safely is the text, so visibilityMessage supplies the string to both onMiniProgramState and reportAppVisibility. FirstScreenApi calls onMiniProgramState, and its signature is untouched.

As an example, take statistics enabled and reportAppVisibilityChange("mp1", false, 2), where "mp1" is not filtered. The present lines log "小程序：mp1 前台状态 false type类型 2" and call reportActionDelayed("mp1", 2). With the new lines the call goes through reportAppVisibility and logThenReport, logs the same string once and makes the same call once. If "mp1" is in mpFilterSet, both versions write that log line and then stop without calling MiniProgramReporter. For onMiniProgramClosed("mp1", 2) with "mp1" unfiltered, both versions log "小程序：mp1 关闭,type类型 2" and then call updateActionType("mp1", 2).

With statistics disabled, both versions return before building a message, logging or consulting mpFilterSet. The delegation must not add a second statistics check in reportAppVisibilityChange, because the helper already performs it, and a check in both places would just be a new form of the repetition. The same goes for logging: only the helper writes the line, so one event still gives one entry.

Tests should pin down the combinations that a shared helper could break. For each of the two report functions, I would cover visible and hidden with an unfiltered id, a filtered id, and statistics disabled, and check both the logged text and the MiniProgramReporter call. For onMiniProgramClosed, the important case is a filtered id, which must still be logged but not reported. For onMiniProgramState, the matching case is a filtered id that is neither logged nor reported, since that difference in order is what a later cleanup is most likely to flatten by accident.

@@ -37,16 +37,12 @@
      * Visible apps are reported at once, while hidden ones go through reportActionDelayed.
      */
     fun reportAppVisibility(appId: String, appVisibility: Boolean, type: Int) {
-        if (!GameReportConfig.isStatisticsEnabled()) return
-
-        Log.d("QHC_hs", "小程序：$appId 前台状态 $appVisibility type类型 $type")
-
-        if (mpFilterSet.contains(appId)) return
-
-        if (appVisibility) {
-            MiniProgramReporter.reportMiniProgram(appId, type)
-        } else {
-            MiniProgramReporter.reportActionDelayed(appId, type)
+        logThenReport(appId, { visibilityMessage(appId, appVisibility, type) }) {
+            if (appVisibility) {
+                MiniProgramReporter.reportMiniProgram(appId, type)
+            } else {
+                MiniProgramReporter.reportActionDelayed(appId, type)
+            }
         }
     }
 
@@ -54,17 +50,7 @@
      * Runs the same steps as reportAppVisibility.
      */
     fun reportAppVisibilityChange(appId: String, appVisibility: Boolean, type: Int) {
-        if (!GameReportConfig.isStatisticsEnabled()) return
-
-        Log.d("QHC_hs", "小程序：$appId 前台状态 $appVisibility type类型 $type")
-
-        if (mpFilterSet.contains(appId)) return
-
-        if (appVisibility) {
-            MiniProgramReporter.reportMiniProgram(appId, type)
-        } else {
-            MiniProgramReporter.reportActionDelayed(appId, type)
-        }
+        reportAppVisibility(appId, appVisibility, type)
     }
 
     /**
@@ -76,7 +62,7 @@
 
         if (mpFilterSet.contains(appId)) return
 
-        Log.d("QHC_hs", "小程序：$appId 前台状态 $visibility type类型 $type")
+        Log.d("QHC_hs", visibilityMessage(appId, visibility, type))
 
         if (visibility) {
             MiniProgramReporter.reportMiniProgram(appId, type)
@@ -89,13 +75,27 @@
      * The log comes before the filter check, so closes of filtered apps are still logged.
      */
     override fun onMiniProgramClosed(appId: String, type: Int) {
+        logThenReport(appId, { "小程序：$appId 关闭,type类型 $type" }) {
+            MiniProgramReporter.updateActionType(appId, type)
+        }
+    }
+
+    /**
+     * Does nothing when statistics are disabled. Otherwise the message is logged first, and report
+     * runs only if the app id is not filtered.
+     */
+    private inline fun logThenReport(appId: String, message: () -> String, report: () -> Unit) {
         if (!GameReportConfig.isStatisticsEnabled()) return
 
-        Log.d("QHC_hs", "小程序：$appId 关闭,type类型 $type")
+        Log.d("QHC_hs", message())
 
         if (mpFilterSet.contains(appId)) return
 
-        MiniProgramReporter.updateActionType(appId, type)
+        report()
+    }
+
+    private fun visibilityMessage(appId: String, visibility: Boolean, type: Int): String {
+        return "小程序：$appId 前台状态 $visibility type类型 $type"
     }
 
     fun reportVideoStream(status: Int?, streamId: String?, streamUrl: String?, playType: String?, startTime: Long) {
